The all tab and the hot tab each carry their own copy of the rule that turns the current sport into the value reported to the listener. The two copies differ only in the values they send, so a change to how sports are told apart has to be made twice and can easily drift. Please keep that rule in one place. What each tap reports must stay exactly as it is today.

Both click handlers do the same thing after the fast-click guard. They check that listener is not null, compare sportType with 1 and then with 2, and call tabSelected with the desc and code of a MatchEnum constant. The only real difference is the pair of constants: ALL_FOOTBALL and ALL_BASKETBALL in one handler, HOT_FOOTBALL and HOT_BASKETBALL in the other. The decision about which number means which sport is therefore written out twice, and nothing keeps the copies in step. Someone who adds a sport or adjusts the comparison in one handler can miss the other, and the strip would then report properly from one tab and wrongly or not at all from its neighbour.

I want one private method, notifySportTab, that takes the football constant and the basketball constant and makes the choice. Each handler then states only what is particular to it, namely its two constants. I pass the constants rather than four separate desc and code arguments, because a desc and its code belong together and should not be mixed up at a call. This relies on the constants being of type MatchEnum, which the name and the way they are used make very probable; compiling settles it.

I considered choosing the constants once, when the handlers are set up, but that would be wrong. The lambdas read sportType when the tap happens, so a sport set or changed afterwards is respected. The new method reads the field at the same moment, since it is called from inside the lambda. I also leave the ClickQuitUtil check in each handler, ahead of the call. It probably remembers the time of the last tap, so it should still run first and exactly once per tap, whether or not a listener is registered.

Take sportType 2 and a tap on the hot tab that passes the guard. Today the first comparison fails, the second matches, and the listener gets the desc and code of HOT_BASKETBALL. With the shared method the handler passes HOT_FOOTBALL and HOT_BASKETBALL, the same comparisons run in the same order, and the listener gets the same desc and code. With sportType 0 and a tap on the all tab, neither comparison matches today and tabSelected is not called; the new method has no final else either, so it stays silent too. A missing listener still means that nothing happens, now through an early return.

A test should pin down the four combinations of tab and sport, each with its own desc and code, because swapping the two arguments is the one new mistake this shape allows: both have the same type, so the compiler would not object. It should also cover an unknown sport and an absent listener, and a sport changed between two taps, with the taps spaced far enough apart to pass the fast-click guard. The root click listener that swallows taps is unaffected.

@@ -127,14 +127,7 @@
             if (ClickQuitUtil.isFastClick()) {
                 return;
             }
-            if(listener !=null){
-                if(1 == sportType){
-                    listener.tabSelected(MatchEnum.ALL_FOOTBALL.desc,MatchEnum.ALL_FOOTBALL.code);
-                }else if(2 == sportType){
-                    listener.tabSelected(MatchEnum.ALL_BASKETBALL.desc,MatchEnum.ALL_BASKETBALL.code);
-                }
-
-            }
+            notifySportTab(MatchEnum.ALL_FOOTBALL, MatchEnum.ALL_BASKETBALL);
         });
         // The handler sits on the search icon itself, not on the ll_search container, and it sends
         // SEARCH whatever the sport type is.
@@ -150,13 +143,7 @@
             if (ClickQuitUtil.isFastClick()) {
                 return;
             }
-            if(listener !=null){
-                if(1 == sportType){
-                    listener.tabSelected(MatchEnum.HOT_FOOTBALL.desc,MatchEnum.HOT_FOOTBALL.code);
-                }else if(2 == sportType){
-                    listener.tabSelected(MatchEnum.HOT_BASKETBALL.desc,MatchEnum.HOT_BASKETBALL.code);
-                }
-            }
+            notifySportTab(MatchEnum.HOT_FOOTBALL, MatchEnum.HOT_BASKETBALL);
         });
 
         // Giving the root its own click listener makes it clickable, so taps in the gaps between
@@ -164,6 +151,21 @@
         setOnClickListener(v -> {
             LogUtil.log("拦截事件");
         });
+    }
+
+    /**
+     * Reports the constant that fits the sport type at the time of the tap. A sport type other
+     * than 1 or 2 reports nothing.
+     */
+    private void notifySportTab(MatchEnum football, MatchEnum basketball) {
+        if(listener == null){
+            return;
+        }
+        if(1 == sportType){
+            listener.tabSelected(football.desc, football.code);
+        }else if(2 == sportType){
+            listener.tabSelected(basketball.desc, basketball.code);
+        }
     }
 
     /**
